CenterLinearLayoutManager spells out all four RecyclerView paddings in every orientation, reverseLayout and first/last branch, although each branch sets only one side. The branches differ only in which argument holds paddingOffset, so a swapped side is easy to write and hard to spot in review. The rule that a negative offset becomes zero is also written twice, once per orientation.

Make each branch state only the side it pads, and keep the clamping rule in one place. The resulting paddings must stay exactly as they are for both orientations, both reverseLayout settings and one-item lists.

The padding code has eight calls to recyclerView.setPaddingRelative, one for each combination of orientation, reverseLayout and first or last item. Every call passes four arguments, and three of them only read back what the view already has. The one piece of information that differs between branches is the position of paddingOffset in the argument list. To check that the reversed horizontal branch pads the end for item 0, I have to count arguments and remember that the order is start, top, end, bottom.

That is the real weakness here. All four arguments are Ints, so the compiler cannot help if paddingOffset ends up in the wrong slot or if paddingStart and paddingEnd are swapped. Such a mistake would show up only as a list that does not center at one end, and perhaps only with reverseLayout on. Code whose whole meaning is "pad this side" should name that side.

The offset calculation has a smaller version of the same problem. The HORIZONTAL and VERTICAL branches each store half the free space in a local called offset and then turn a negative value into 0. The measurements differ between the branches, but the clamp is identical, so it belongs on the result of the when expression and not inside two of its branches.

For the padding I want one private function, updateListPadding, with parameters start, top, end and bottom, each defaulting to the current padding of recyclerView on that side. A branch then calls it with a single named argument, for example updateListPadding(end = paddingOffset). The side is readable at the call, and the three values that stay put are written once, in the parameter defaults. It is private because nothing outside this class needs it, so the class gains no new public member.

The defaults have to be read at the time of each call, and Kotlin does that: a default expression is evaluated on every call that omits the argument. This matters for a one-item list, where the same child is both position 0 and position itemCount - 1 and two calls follow each other. If I read the four paddings once at the top and reused them, the second call would write back the old value of the side that the first call had just set. I keep that point in the KDoc of the new function, together with the remark that start is the right edge in right-to-left layouts, because both now describe the function and not one branch.

I considered going further and folding the reverseLayout branches together, by first working out which item is at the leading side and then having only two conditions per orientation. That would be shorter, but it replaces an explicit mapping with a derived one, and the reader would have to work out the reversed case again. Once each branch is a single line that names its side, the remaining structure reads almost like a table: first item to start, last item to end, and the opposite when reversed. I prefer to keep that table and its comments as they are.

Another route is a ready-made padding extension from the Android KTX library. It would do much the same job, but it would probably need a new import and a check that the dependency is present, all for a function with a one-line body. A third option is one call that sets both sides when the list has one item, but that adds a special case to code that already handles it through two plain conditions.

For the clamp I put coerceAtLeast(0) after the closing brace of the when expression. The branches for HORIZONTAL and VERTICAL then return only the halved difference, and the else branch still returns 0, which the clamp leaves alone. The existing comment with the 1080-wide example remains true, since -60 is still clamped to 0, just one step later.

Take a horizontal list that is 1080 wide, not reversed, with a single item 400 wide. Under the present lines offset is (1080 - 400) / 2 = 340, the first call writes 340 to the start, and the second call reads that 340 back and writes 340 to the end. Under the new lines the when expression gives 340, coerceAtLeast leaves it unchanged, updateListPadding(start = paddingOffset) sets the start, and updateListPadding(end = paddingOffset) reads the start as 340 and sets the end. Top and bottom keep their values both times.

Now take a child 1200 wide in the same list. The present lines compute (1080 - 1200) / 2 = -60 and the if turns it into 0. The new lines produce -60 from the HORIZONTAL branch and 0 from coerceAtLeast(0). A child 1081 wide gives -1 / 2, which integer division already truncates to 0, so both versions agree there as well. In the vertical case with reverseLayout, item 0 goes to the bottom through updateListPadding(bottom = paddingOffset) and the last item goes to the top, which are the same sides that the present calls write.

The number and order of writes to the view also stay the same: one setPaddingRelative call per matching condition, first item before last item. That is worth preserving, because changing the padding of a View requests a layout, and I do not want a cleanup to alter when that happens. The recyclerView field is still read during these calls, so the comment that the measure step throws if it runs before onAttachedToWindow also holds.

A test should pin down the side mapping, since that is what a slip here would break. It would give the RecyclerView four distinct starting paddings, measure the first and the last item for each orientation with reverseLayout off and on, and check that only the expected side changes. It should add a one-item list, where both sides along the scroll axis must receive the offset, and a child larger than the list, where the padding must be 0. A right-to-left case would confirm that start still means the right edge. These checks need a real View, so they probably belong in an instrumented test.

@@ -43,15 +43,13 @@
                 HORIZONTAL -> {
                     // For example, a width of 1080 and a child 400 wide give (1080 - 400) / 2 =
                     // 340; a child 1200 wide would give -60, clamped to 0.
-                    val offset = (width - child.measuredWidth) / 2
-                    if (offset < 0) 0 else offset
+                    (width - child.measuredWidth) / 2
                 }
                 VERTICAL -> {
-                    val offset = (height - child.measuredHeight) / 2
-                    if (offset < 0) 0 else offset
+                    (height - child.measuredHeight) / 2
                 }
                 else -> 0
-            }
+            }.coerceAtLeast(0)
 
             if (r == HORIZONTAL) {
 
@@ -59,87 +57,58 @@
                 // with it the two sides swap.
                 if (!reverseLayout) {
                     if (adapterPosition == 0) {
-                        // Each call rereads the current values of the other three sides, so only
-                        // one side changes; start and end follow the layout direction, so in
-                        // right-to-left layouts start is the right edge.
-                        recyclerView.setPaddingRelative(
-                            paddingOffset,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        updateListPadding(start = paddingOffset)
                     }
 
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            paddingOffset,
-                            recyclerView.paddingBottom
-                        )
+                        updateListPadding(end = paddingOffset)
                     }
                 } else {
                     // With reverseLayout, item 0 is placed at the end side, so its padding goes to
                     // the end.
                     if (adapterPosition == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            paddingOffset,
-                            recyclerView.paddingBottom
-                        )
+                        updateListPadding(end = paddingOffset)
                     }
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            paddingOffset,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        updateListPadding(start = paddingOffset)
                     }
                 }
             } else if (r == VERTICAL) {
                 // The vertical branches do the same with top and bottom.
                 if (!reverseLayout) {
                     if (adapterPosition == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            paddingOffset,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        updateListPadding(top = paddingOffset)
                     }
 
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            paddingOffset
-                        )
+                        updateListPadding(bottom = paddingOffset)
                     }
                 } else {
                     // When reversed, item 0 sits at the bottom, so its padding goes to the bottom.
                     if (adapterPosition == 0) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingEnd,
-                            paddingOffset
-                        )
+                        updateListPadding(bottom = paddingOffset)
                     }
 
                     if (adapterPosition == itemCount - 1) {
-                        recyclerView.setPaddingRelative(
-                            recyclerView.paddingStart,
-                            paddingOffset,
-                            recyclerView.paddingEnd,
-                            recyclerView.paddingBottom
-                        )
+                        updateListPadding(top = paddingOffset)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Changes only the sides that are passed. Each call rereads the current values of the other
+     * sides, so an earlier change is kept; start and end follow the layout direction, so in
+     * right-to-left layouts start is the right edge.
+     */
+    private fun updateListPadding(
+        start: Int = recyclerView.paddingStart,
+        top: Int = recyclerView.paddingTop,
+        end: Int = recyclerView.paddingEnd,
+        bottom: Int = recyclerView.paddingBottom
+    ) {
+        recyclerView.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
